The rounded image view mixes up its image and its background. Calling setBackgroundResource does not show the new background: the view then paints the current image again, or nothing at all when no image is set. Clearing the background (for example with a null background drawable) also wipes out the image that was showing, and setting a background replaces an image that is already there. The view should keep the image and the background apart: it paints the image when there is one, otherwise it paints the background. Background resources should actually appear.

The view never calls super.onDraw. What the user sees is only mBitmap, painted through a clamped BitmapShader inside a rounded path. Four setters feed that single field: setImageResource, setImageDrawable, setBackgroundResource and setBackgroundDrawable. Each one overwrites mBitmap with a bitmap made from "its" drawable and then calls setupBitmapShader. So the last setter called wins, whether it concerns the image or the background. Because there is only one slot, the two sources cannot coexist.

The most concrete fault is in setBackgroundResource. It calls super.setBackgroundResource and then builds the bitmap from getDrawable(), which is the image drawable, not the background. On the platform, setBackgroundResource goes through setBackground to setBackgroundDrawable. Our override of setBackgroundDrawable therefore probably runs first with the right drawable and sets mBitmap to the background bitmap. Then setBackgroundResource overwrites it. With no image set, getBitmapFromDrawable(null) returns null, setupBitmapShader clears the shader, and the view paints nothing. With an image set, the view keeps showing the image, and the background resource never appears.

Here is an example with today's lines. The view has no image, and setBackgroundResource is given a bitmap resource. The inner setBackgroundDrawable call sets mBitmap to that bitmap, then the outer override sets mBitmap to null, and onDraw fills the rounded path with a paint whose shader is null. A second example: the view shows image A, and a caller clears the background with setBackgroundDrawable(null). mBitmap becomes null, the shader is dropped, and image A disappears, although nothing about the image changed.

The fix is to remember the two bitmaps separately, in mImageBitmap and mBackgroundBitmap. The image setters only touch the image bitmap, and the background setters only touch the background bitmap. One small helper, updateBitmap, then decides what mBitmap is. It picks the image bitmap when there is one, otherwise the background bitmap, and calls setupBitmapShader. setBackgroundResource reads getBackground() instead of getDrawable(). mBitmap stays the single thing setupBitmapShader and onDraw look at, so the center-crop matrix, the onSizeChanged refresh and the drawing code need no change.

I prefer the image over the background because that matches how an image view normally layers them: the background sits behind and the image covers it. Letting the last call win, as today, would keep the second example broken. Another idea the code suggests is to just fix the getDrawable() call in setBackgroundResource. That alone would make background resources appear, but it would still let a background change erase the image and an image change erase the background. The two-slot approach fixes the whole family of faults with the same small helper.

Construction needs care. The View and ImageView constructors call setBackgroundDrawable and setImageDrawable for XML attributes before this class's field initializers run. That is why setupBitmapShader already returns early when mBitmapPaint is null. The new fields must be declared without initializers. Writing "= null" would run after the super constructors and wipe the bitmaps those constructors just produced, so an XML src or background would be lost. I add a comment saying this, so nobody "tidies" it later. After construction, onSizeChanged calls setupBitmapShader with the mBitmap that updateBitmap chose, so the XML image still shows up once the view has a size.

Callers will notice a few behaviour changes. setImageDrawable(null) now falls back to the background bitmap, if one exists, instead of painting nothing. Setting a background while an image is shown keeps the image. setBackgroundResource now shows the background when there is no image. All public method signatures stay the same. getBitmapFromDrawable is untouched, so drawables other than ColorDrawable that have no intrinsic size still give a null bitmap. For the background slot, that now simply means "fall back to nothing" rather than erasing the image.

Replaying the examples with the new lines: with no image and a bitmap background resource, the inner setBackgroundDrawable stores the bitmap in mBackgroundBitmap. The outer setBackgroundResource converts getBackground(), which is the same drawable, stores it again, and updateBitmap sets mBitmap to it. The rounded background is painted. With image A shown and setBackgroundDrawable(null), mBackgroundBitmap becomes null, mImageBitmap is still A, updateBitmap sets mBitmap to A, and the view keeps showing A.

Some comments become false and need fixing. The class header says each setter converts "the new drawable" into the one bitmap, and it needs to describe the two bitmaps and the precedence. The note in setupBitmapShader about having no bitmap should say this happens only when there is neither an image nor a background bitmap. The ordering inside updateBitmap matters: mBitmap has to be set before setupBitmapShader reads it. This is also why each setter calls the helper rather than setupBitmapShader directly.

A test should pin down three things. setBackgroundResource on a view without an image gives a non-null shader on the paint. Clearing the background leaves an existing image's shader in place. Clearing the image while a background is set falls back to the background bitmap. A construction test with both src and background attributes in XML should check that the image bitmap survives field initialization and wins once onSizeChanged has run.

@@ -1,8 +1,10 @@
 /*
  * Shows an image cropped to fill the view and clipped to a rounded rectangle, at a width-to-height
- * ratio taken from attributes or the display. Each image or background setter converts the new
- * drawable to a bitmap with getBitmapFromDrawable. setupBitmapShader then wraps that bitmap in a
- * clamped BitmapShader whose matrix scales and centers it to cover the current view size.
+ * ratio taken from attributes or the display. Image and background setters each convert their new
+ * drawable to a bitmap with getBitmapFromDrawable and keep the two bitmaps apart; the image bitmap
+ * is painted when there is one, otherwise the background bitmap. setupBitmapShader then wraps the
+ * chosen bitmap in a clamped BitmapShader whose matrix scales and centers it to cover the current
+ * view size.
  * onSizeChanged repeats the matrix step once real dimensions exist, and onDraw fills a rounded
  * path with the shader rather than drawing the drawable the usual way. Measuring passes the specs
  * through AspectRatioMeasurer first.
@@ -54,7 +56,18 @@
     private BitmapShader mBitmapShader;
     private Matrix mShaderMatrix = new Matrix();
     private Paint mBitmapPaint = new Paint();
+    /**
+     * The bitmap currently painted: the image bitmap when there is one, otherwise the background
+     * bitmap.
+     */
     private Bitmap mBitmap;
+    /**
+     * Bitmaps of the current image and background. They are left without initializers on purpose:
+     * the super constructors already assign them through the overridden setters, and an
+     * initializer would reset them after that.
+     */
+    private Bitmap mImageBitmap;
+    private Bitmap mBackgroundBitmap;
 
 
 
@@ -116,7 +129,16 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        mBitmap = getBitmapFromDrawable(getDrawable());
+        mImageBitmap = getBitmapFromDrawable(getDrawable());
+        updateBitmap();
+    }
+
+    /**
+     * Picks the bitmap to paint, preferring the image over the background, and rebuilds the
+     * shader for it.
+     */
+    private void updateBitmap() {
+        mBitmap = mImageBitmap != null ? mImageBitmap : mBackgroundBitmap;
         setupBitmapShader();
     }
 
@@ -157,7 +179,8 @@
         if (mBitmapPaint == null){
             return;
         }
-        // With no bitmap the shader is cleared, so the previous image is no longer drawn.
+        // With neither an image nor a background bitmap the shader is cleared, so the previous
+        // bitmap is no longer drawn.
         if (mBitmap == null){
             mBitmapShader = null;
             mBitmapPaint.setShader(null);
@@ -197,22 +220,23 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        mBitmap = getBitmapFromDrawable(drawable);
-        setupBitmapShader();
+        mImageBitmap = getBitmapFromDrawable(drawable);
+        updateBitmap();
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        mBitmap = getBitmapFromDrawable(getDrawable());
-        setupBitmapShader();
+        // The background, not the image drawable, is the source here.
+        mBackgroundBitmap = getBitmapFromDrawable(getBackground());
+        updateBitmap();
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        mBitmap = getBitmapFromDrawable(background);
-        setupBitmapShader();
+        mBackgroundBitmap = getBitmapFromDrawable(background);
+        updateBitmap();
     }
 
 
